The app theme does not keep the system bars in step with its colour scheme. Only the status bar icons follow the light or dark scheme, so on the light theme the navigation bar icons can stay light on a light background. The bar appearance also relies on the window insets controller, which Android releases before 11 do not have. And although the theme documents a default for darkTheme, setting that default does nothing. Both bars should follow the scheme on every supported release, and the default darkTheme should follow the system's night mode.

AppTheme picks darkColorScheme or lightColorScheme from darkTheme, paints the window background from the scheme, and then runs ToolsSupplierDispatch 2, which lands in applyViewTheme. That method gets the window's insets controller and sets only APPEARANCE_LIGHT_STATUS_BARS. The defaults bit mask is described in the doc comment, but the body never reads it. A caller that sets bit 0 to ask for the default darkTheme still gets whatever boolean it passed.

There are three gaps. The navigation bar is never themed. Window.getInsetsController only exists from Android 11 (API 30), so on older releases the call fails instead of degrading. And the default for darkTheme is missing. The natural default is the one Compose apps expect: follow the night mode in the current configuration. I read it from the activity's resources, where uiMode masked with UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES means dark. This needs the activity, so AppTheme fetches it from the composer before it builds the scheme rather than after. The check goes into a small private helper. themeContent passes defaults through unchanged, so a recomposition resolves the system mode again and picks up a night-mode switch.

For the bars, I could add a second dispatch just for the navigation bar. But applyViewTheme is already the single place where the theme touches its view, so I widen it there. On API 30 and later the mask becomes APPEARANCE_LIGHT_STATUS_BARS (8) or APPEARANCE_LIGHT_NAVIGATION_BARS (16), which is 24. The light theme sets 24 and the dark theme sets 0, both under mask 24. Before that, the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are the only way. I clear both from the current system UI visibility and set them again only for the light scheme, so other visibility flags survive. Those constants are compile-time values. On releases too old to know a flag, the system ignores it, so one branch covers everything below 30.

For example, take AppTheme(false, false, content, composer, changed, 1) on a device whose uiMode is 0x21. Today the light scheme is used and only the status bar gets dark icons. With the new lines the masked value is 0x20 = UI_MODE_NIGHT_YES, so darkTheme becomes true. The dark scheme is composed and both bar appearances are cleared. With defaults 0, as MainActivity passes, darkTheme is taken as given, exactly as before. The other differences are that the navigation bar now gets dark icons too on the light theme, and that releases before Android 11 set the bar appearance through the decor view's flags.

dynamicColor stays without effect, and bit 1 still just leaves it at its default. I reword the AppTheme comment so it states what bit 0 now does. I also reword the inline comment and the applyViewTheme comment, which speak only of the status bar.

A test should pin down three things. With defaults bit 0 set, the scheme follows uiMode in both night states. With the bit clear, the passed flag wins. And under API 30, light-bar flags already in the decor visibility are removed on the dark scheme while unrelated flags stay set.

@@ -15,14 +15,17 @@
     /**
      * Composes content in the app's Material theme: the dark scheme when darkTheme, else the light
      * one (dynamicColor asks for a wallpaper scheme, which there is none of here). Bit 0 of defaults
-     * leaves darkTheme, bit 1 dynamicColor at their defaults.
+     * makes darkTheme follow the system's night mode; bit 1 leaves dynamicColor at its default.
      */
     public static void AppTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaults) {
+        android.app.Activity activity = (android.app.Activity) ((g2.s_2) composer).getContext();
+        if ((defaults & 1) != 0) {
+            darkTheme = isSystemInDarkTheme(activity);
+        }
         ColorScheme scheme = darkTheme ? ColorSchemeKt.darkColorScheme() : ColorSchemeKt.lightColorScheme();
-        android.app.Activity activity = (android.app.Activity) ((g2.s_2) composer).getContext();
         // The window shows the scheme's background behind the content.
         activity.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable((int) (scheme.n >>> 32)));
-        // The theme's side effect on its view: status bar icons that suit the scheme.
+        // The theme's side effect on its view: status and navigation bar icons that suit the scheme.
         new io.nekohasekai.sfa.compose.screen.tools.ToolsSupplierDispatch(2, activity.findViewById(android.R.id.content), scheme, darkTheme).invoke();
         MaterialThemeKt.MaterialTheme(scheme, MaterialTheme.INSTANCE.getTypography(), () -> {
             content.invoke(composer, 0);
@@ -36,13 +39,29 @@
         return mc.x_2.a;
     }
 
+    /** Whether the configuration the context runs under asks for night mode. */
+    private static boolean isSystemInDarkTheme(android.content.Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
-     * The theme's side effect on its view (ToolsSupplierDispatch 2): status bar icons dark on the
-     * light theme, light on the dark one.
+     * The theme's side effect on its view (ToolsSupplierDispatch 2): status and navigation bar icons
+     * dark on the light theme, light on the dark one. Before Android 11 the window has no insets
+     * controller, so the decor view's light-bar flags stand in for it.
      */
     public static mc.x_2 applyViewTheme(android.view.View view, b2.i1 scheme, boolean darkTheme) {
-        int light = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        ((android.app.Activity) view.getContext()).getWindow().getInsetsController().setSystemBarsAppearance(darkTheme ? 0 : light, light);
+        android.view.Window window = ((android.app.Activity) view.getContext()).getWindow();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            int light = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            window.getInsetsController().setSystemBarsAppearance(darkTheme ? 0 : light, light);
+        } else {
+            android.view.View decor = window.getDecorView();
+            int light = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int flags = decor.getSystemUiVisibility() & ~light;
+            decor.setSystemUiVisibility(darkTheme ? flags : flags | light);
+        }
         return mc.x_2.a;
     }
 }
